MigrationManager loses track when a second run is requested before the first has ended. As soon as the first run finishes, migrations are reported complete although the second is still to come, and the version stored as migrated to is taken from the second run's list. Code that waits for migrations may then read half-moved data, and an interruption at that point can leave migrations recorded as done that never ran. Completion should be reported only once every requested run has ended, even when a listener hears that its own run is over, and each run should record only its own versions.

The manager keeps its state in two fields, a boolean migrating and a list called running, and both describe a single run. runMigrations sets them on the calling thread and then hands the work to a single-thread executor. That executor accepts any number of requests and works through them one at a time, so the state has room for one run while the queue has room for many. The two only agree as long as nobody asks for a run before the previous one is over.

When someone does, the second request overwrites running at once, although the first run is still being worked on. notifyComplete for the first run then loops over the second run's list to find the newest version, stores that, and sets migrating to false. Both results are wrong at that moment: the version belongs to work that has not started, and the flag says that nothing is left to do.

Take a stored version of 5.0, a first run holding a 5.1 migration, and a second run holding a 5.2 migration that is requested while the first is busy. Under the present lines the end of the first run stores 5.2 and isMigrationComplete returns true, with the 5.2 migration still waiting. If the process dies there, the next start reads 5.2 and most likely considers that migration done. With the new lines the end of the first run stores 5.1 and isMigrationComplete stays false; the end of the second stores 5.2 and only then does it turn true.

This matters because other code relies on the answer. MyWorksManager starts a sync only when isMigrationComplete returns true, and PushNotificationManager checks it as well. MigrationActivity is what requests runs, and an activity can be recreated while its work goes on, so a second request during the first is probably reachable in ordinary use, not just in theory.

The cure is to let each request carry its own state. I introduce a small private MigrationRun that holds the list it was given and the MigrationRunnable that does the work. When the executor reaches it, it makes itself the current run and then runs the work. The current run is therefore only ever set on the migration thread, at the point where a run really begins, and notifyComplete reads the versions from it. This assumes that MigrationRunnable calls notifyComplete on that same thread, which the Listener comment promises for its callbacks but which is still worth checking.

For the overall answer I considered a counter of unfinished runs, up on request and down in notifyComplete. It has a weakness: a run that ends with an exception before notifyComplete would never be counted down, and a later successful run could not bring the manager back to complete. Today a later run does clear the flag. So I remember the run requested last instead. The executor is single-threaded and keeps its order, so when the last requested run is done, every earlier one is done too, whichever way it ended. Nothing remembered means nothing left.

Another route would be to look up the run by the listener that notifyComplete receives. That breaks as soon as one listener is passed for two runs, and nothing in runMigrations forbids it. Changing the signature of notifyComplete to take the run would also work, but MigrationRunnable calls it with the listener alone, and the problem can be solved entirely inside the manager.

Two races need care. A new request may arrive just as the previous run ends, so clearing the remembered run has to happen only if it is still the one that ended; compareAndSet on an AtomicReference does exactly that. Two threads may also request runs at once, and if one remembered its run first but queued it second, the last remembered run would no longer be the last in the queue. Making runMigrations synchronized keeps the two steps together. No callback is made under that lock, so a listener that requests another run from onComplete is not blocked by it.

One consequence is visible to a listener: onComplete still fires at the end of its own run, but isMigrationComplete may be false at that moment because another run is waiting. That is the honest answer, and the Listener comment should say so. For a run with nothing behind it the order stays as it is: the version is stored, the state becomes complete, then onComplete is called. I leave alone the question of whether an overlapping run should skip migrations the earlier one has just done, because that would change which migrations a caller gets run.

A test should hold the first run inside a migration with a latch, request a second with a newer version, and release the first. In the first onComplete it should find the first run's version stored and isMigrationComplete false; in the second, the newer version and true. A single run should be pinned down too, with true already returned inside onComplete. A request made from within onComplete is a good third case, since the answer must be false again until that new run has ended.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wp.wattpad.AppState;
 import wp.wattpad.migration.migrations.base.Migration;
@@ -20,7 +21,8 @@
     private static final MigrationManager INSTANCE = new MigrationManager();
 
     /**
-     * Told the overall progress (0-99) and the end of a run, on the migration thread.
+     * Told the overall progress (0-99) and the end of its own run, on the migration thread. Another
+     * run may still be waiting when onComplete is called, so isMigrationComplete can be false then.
      */
     public interface Listener {
         void onProgress(int progress);
@@ -28,19 +30,41 @@
         void onComplete();
     }
 
+    /**
+     * One requested run: the migrations it was given and the work that carries them out.
+     */
+    private class MigrationRun implements Runnable {
+        final List<Migration> migrations;
+        private final Runnable work;
+
+        MigrationRun(List<Migration> migrations, Listener listener) {
+            this.migrations = migrations;
+            this.work = new MigrationRunnable(MigrationManager.this, migrations, listener);
+        }
+
+        @Override
+        public void run() {
+            current = this;
+            work.run();
+        }
+    }
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private volatile boolean migrating;
-    private List<Migration> running;
+    // The run requested last, or null once it has ended. Runs are worked through in the order of
+    // their requests, so when this one has ended, all the earlier ones have too.
+    private final AtomicReference<MigrationRun> lastRequested = new AtomicReference<>();
+    // The run being worked on. Used on the migration thread only.
+    private MigrationRun current;
 
     public static MigrationManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * False only while migrations are running.
+     * False only while a requested run is waiting or running.
      */
     public boolean isMigrationComplete() {
-        return !migrating;
+        return lastRequested.get() == null;
     }
 
     /**
@@ -58,12 +82,14 @@
     }
 
     /**
-     * Runs the migrations in list order on a background thread.
+     * Runs the migrations in list order on a background thread. A run requested before an earlier
+     * one has ended waits for it.
      */
-    public void runMigrations(List<Migration> migrations, Listener listener) {
-        migrating = true;
-        running = migrations;
-        executor.execute(new MigrationRunnable(this, migrations, listener));
+    public synchronized void runMigrations(List<Migration> migrations, Listener listener) {
+        // Synchronized so that the run remembered last is also the last one in the queue.
+        MigrationRun run = new MigrationRun(migrations, listener);
+        lastRequested.set(run);
+        executor.execute(run);
     }
 
     void notifyProgress(int progress, Listener listener) {
@@ -72,7 +98,7 @@
 
     void notifyComplete(Listener listener) {
         String lastVersion = preferences().getString(PreferenceStore.Scope.LIFETIME, LAST_VERSION_KEY, null);
-        for (Migration migration : running) {
+        for (Migration migration : current.migrations) {
             if (lastVersion == null || UiHelper.isVersionLessThan(lastVersion, migration.getVersion())) {
                 lastVersion = migration.getVersion();
             }
@@ -80,7 +106,8 @@
         if (lastVersion != null) {
             preferences().putString(PreferenceStore.Scope.LIFETIME, LAST_VERSION_KEY, lastVersion);
         }
-        migrating = false;
+        // Has no effect if another run was requested in the meantime.
+        lastRequested.compareAndSet(current, null);
         listener.onComplete();
     }
 
